getUrl() builds a broken address for some profile images that require auth. It always appends "?auth=" to the stored url, so a url that already has a query string gets a second question mark, and one with a fragment gets the key after the "#". Without a session key the result ends in "auth=null", and a user without an image gets a url made only of the parameter.

The key should arrive as a single, properly placed "auth" parameter, replacing any already there. With no key, or no stored url, the stored value should come back unchanged. Plain urls must keep their current result.

getUrl() has two branches. When isRequireAuthForProfileImage is false, it returns authUser.profileUrl as stored. When the flag is true, it uses a string template that puts "?auth=" and the session key directly after the stored url. That template is correct only if the url is non-empty, has neither a query nor a fragment, and a session key exists. Nothing in the function checks any of these conditions.

The first failure is a url that already carries a query. Take a stored value of "a.png?w=64" and a session key of "k1". The present template gives "a.png?w=64?auth=k1". Only the first question mark starts a query, so a server reads one parameter, w, with the value "64?auth=k1". The size is wrong, and no auth parameter arrives at all. The result should be "a.png?w=64&auth=k1".

The second failure is the missing key. The expression casts requestQueue with "as?" and then uses safe calls on sessionManager and sessionKey, so it can evaluate to null at several steps. Inside a string template, null becomes the text "null". For a stored "a.png" without a session, the function returns "a.png?auth=null", which looks like a real credential to whatever loads it. The new result is simply "a.png".

Two smaller cases come from the same cause. With an empty stored url, the template returns "?auth=k1", so code that checks for an empty string to pick a placeholder image would not recognise that there is no image. With a fragment, "a.png#top" becomes "a.png#top?auth=k1", and since a fragment is not sent to the server, the key never leaves the client. The right form is "a.png?auth=k1#top".

I want getUrl() to decide whether a key should be attached at all, and a separate helper to decide where it goes. getUrl() therefore reads the stored url once and returns it untouched when auth is not required or when the url is empty. It then asks for the current session key and returns the stored url if there is none. Only after these checks does it hand both values to the function that places the parameter.

Reading the key moves into currentSessionKey(), which keeps the same cast and the same safe calls. It also turns an empty key into null, because "auth=" with nothing behind it is no more useful than "auth=null". Falling back to the stored url is better than throwing here: the function already tolerates a request queue that is not a ConnectionManager, and a getter that is probably called while drawing a list should not start failing when the session is gone.

Placement goes into withAuthParam in the companion object. It works on two strings and needs no User state, so it does not belong among the instance members. It cuts the fragment off first, then splits the rest at the first question mark, and finally joins the query parameters, the key and the fragment. The order matters, because a question mark inside a fragment does not start a query and must not be treated as if it did.

The simplest alternative is to choose between "?" and "&" depending on whether the url contains a question mark. That repairs "a.png?w=64" but leaves the fragment case broken, and it would misread a question mark that stands inside a fragment. Another option is android.net.Uri or java.net.URI. A URI class can reject a stored string that is not strictly valid, or normalise and re-encode it, and I do not want a change in the url's own characters as a side effect. Plain string functions from the Kotlin standard library are enough.

A stored url may also contain an auth parameter already, for instance if a value taken from getUrl() was saved back as a profile url. Today "a.png?auth=old" with the key "k1" becomes "a.png?auth=old?auth=k1". Appending with "&" would give two auth parameters and leave the choice between them to the server. I drop the existing one, so the result is "a.png?auth=k1". The comparison uses the whole parameter name, so a parameter called "author" stays.

The remaining parameters keep their order and their exact text. I do not encode the session key either. The present template inserts it as it is, and encoding could change what the server receives for some keys, which is a separate question. For the ordinary case, "a.png" with the key "k1", both the present and the new code give "a.png?auth=k1".

A query that is present but empty needs care. For "a.png?", splitting an empty string at "&" yields one empty element, and joining that with the new parameter would produce "a.png?&auth=k1". keptParams therefore returns an empty list for an empty query, and the result is "a.png?auth=k1".

ChannelDiffCallback compares the getUrl() values of two users to detect a changed profile. That comparison keeps working, because the result still depends only on the stored url, the flag and the key. MessageDaoImpl stores computeHashCode() in user_hash. That function hashes authUser.profileUrl, the stored value, and I leave it alone, so stored hashes stay valid. Its comment only says "profile url", which is ambiguous in a class whose own profileUrl property returns getUrl(), so I make the comment say which value is meant.

The other comments need to follow as well. The one on getUrl() promises an auth parameter whenever the image requires auth, which is no longer true without a key or a stored url. The one on profileUrl makes the same promise in shorter form. I update both and add a short statement to the class description that the key is attached only on reading and never written into the profile.

Tests should pin the exact strings for a plain url, a url with a query, a url with an empty query, a url with a fragment, and a url with both a query and a fragment. "a.png?w=64#top" with "k1" should give "a.png?w=64&auth=k1#top". They should also cover an existing auth parameter, a similarly named one such as "author", an empty stored url, a null key, an empty key, and a request queue that is not a ConnectionManager. One last case should confirm that the stored url comes back untouched when isRequireAuthForProfileImage is false, even if it contains an auth parameter.

@@ -4,6 +4,8 @@
  * toJson, each with its own converter behind toBytes and Creator. Identity in equals and hashCode
  * is the user id plus the exact runtime class, while computeHashCode also covers profile content.
  * updateFrom merges another user's profile into this one when the ids match.
+ * The profile holds the image url as stored. getUrl attaches the session key only when the url is
+ * read, and never writes the result back into the profile.
  */
 package member
 
@@ -30,25 +32,43 @@
     val user: AuthUser get() = authUser
     val userData: AuthUser get() = authUser
 
-    /** The profile image url, with the session's token when the image requires auth (getUrl()). */
+    /**
+     * The profile image url, with the session key when the image requires auth and a key is
+     * available (getUrl()).
+     */
     val profileUrl: String get() = getUrl()
 
     /**
      * When the profile image requires auth, the url gets an "auth" query parameter holding the
-     * session key of the ConnectionManager behind the profile's request queue. Otherwise the
-     * stored url is returned unchanged.
+     * session key of the ConnectionManager behind the profile's request queue. The parameter joins
+     * a query the stored url already has, and replaces an "auth" parameter in it.
+     *
+     * The stored url is returned unchanged when the image does not require auth, when the user has
+     * no image (empty url), and when there is no session key to send.
      */
     fun getUrl(): String {
-        return if (authUser.isRequireAuthForProfileImage) {
-            "${authUser.profileUrl}?auth=${(authUser.context.requestQueue as? ConnectionManager)?.sessionManager?.sessionKey}"
-        } else {
-            authUser.profileUrl
-        }
-    }
+        val storedUrl = authUser.profileUrl
+        if (!authUser.isRequireAuthForProfileImage || storedUrl.isEmpty()) {
+            return storedUrl
+        }
+        val sessionKey = currentSessionKey() ?: return storedUrl
+        return withAuthParam(storedUrl, sessionKey)
+    }
+
+    /**
+     * The session key of the ConnectionManager behind the profile's request queue. Null when the
+     * queue is not a ConnectionManager, or when its session has no key or an empty one.
+     */
+    private fun currentSessionKey(): String? {
+        val connection = authUser.context.requestQueue as? ConnectionManager
+        return connection?.sessionManager?.sessionKey?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Empty friend discovery key, friend name and preferred languages become null, so empty and
      * absent values hash alike. Metadata is hashed as a map copy. Unlike hashCode, this value
-     * changes when nickname or profile url change.
+     * changes when nickname or profile url change. The profile url is hashed as stored, not as
+     * getUrl() returns it, so a new session key leaves the value alone.
      */
     fun computeHashCode(): Int {
         return TypedValueProvider.hashValues(authUser.userId, authUser.nickname, authUser.profileUrl,
@@ -145,6 +165,9 @@
         NON_AVAILABLE, ONLINE, OFFLINE
     }
     companion object {
+        /** Name of the query parameter that carries the session key in a profile image url. */
+        private const val AUTH_PARAM = "auth"
+
         /**
          * fromJson builds a plain User with the main ChatManager instance's context. This
          * converter backs toBytes, Deserializer and Creator.
@@ -158,5 +181,34 @@
                 return User(ChatManager.getMainInstance(true).context, obj)
             }
         }
+
+        /**
+         * Returns the url with the session key as its only "auth" query parameter. The parameter
+         * goes after the existing ones and before a fragment, which is not sent to the server:
+         * a.png?w=64#top with the key k1 becomes a.png?w=64&auth=k1#top.
+         */
+        private fun withAuthParam(url: String, sessionKey: String): String {
+            // The fragment is cut off first, because a '?' inside it does not start a query.
+            val fragmentStart = url.indexOf('#')
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+
+            val path = address.substringBefore('?')
+            val query = address.substringAfter('?', "")
+            val params = keptParams(query) + "$AUTH_PARAM=$sessionKey"
+            return path + "?" + params.joinToString("&") + fragment
+        }
+
+        /**
+         * The parameters of the query in their order and exact text, without any "auth" parameter.
+         * An empty query has no parameters.
+         */
+        private fun keptParams(query: String): List<String> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            // The whole name is compared, so a parameter such as "author" is kept.
+            return query.split('&').filter { it.substringBefore('=') != AUTH_PARAM }
+        }
     }
 }
